The map tests fail badly when something goes wrong. All six simple screens are checked in one test through a shared helper, and none of the helper's assertions has a message. A wrong marker count or camera coordinate therefore fails with a bare "expected:<10> but was:<9>" that does not say which screen broke. A screen that never sets mMap, never moves the camera, or uses a marker without an icon gives a NullPointerException instead of a test failure. The same is true when the no-Play-services hotel screen shows no dialog. Every check should name what it checks and fail as an assertion.

The helper `mapa` builds the activity, reads `mMap` by reflection, and then runs six assertions. They cover the marker count, the title and hue of one marker, and the camera latitude, longitude and zoom. None of them carries a message. `cadaMapaPoneSusMarcadoresYSuCamara` calls this helper for six different screens in a row. When one call fails, JUnit reports only the values. For example, if the Farmacias screen placed nine markers instead of ten, the report is "expected:<10> but was:<9>". The reader cannot tell which of the six screens that came from without counting stack-frame line numbers. Three of the six screens expect ten markers, so the numbers alone give no hint.

The second weakness is that the helper dereferences things it never checks. `map.markers.size()` throws if the screen never assigned `mMap`. `map.camera.target` throws if the screen never moved the camera. `marcador.icon.hue` throws if the chosen marker kept the default icon. Each of these is a real way a map screen can be wrong. Today each one surfaces as a NullPointerException inside the helper, which reads like a broken test rather than a broken screen. The no-Play-services test has the same problem: `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was shown, which is exactly the failure that test exists to catch.

My fix keeps every existing check with the same expected values and tolerances, and adds a message prefixed with the screen's simple name. I compute that name once from `pantalla.getSimpleName()`. Before the dereferences I add `assertNotNull` checks on the map, on the chosen marker's icon and on the camera. With the new lines, the Farmacias example reports "MapsActivityFarmacias: marker count expected:<10> but was:<9>". A screen that leaves `mMap` null reports "MapsActivityUpec: mMap was not set" instead of a NullPointerException.

I also considered splitting the combined test into six test methods, one per screen. That would isolate failures too, but it changes the test layout. It also still leaves the NullPointerException paths inside the helper, and the helper is also used by the hotel test. Putting the messages in the helper fixes every caller at once and keeps the test structure as it is.

Overload resolution needs care. Marker count and size are ints, so with a message they go to `assertEquals(String, long, long)`, just as they widened to `(long, long)` before. The title goes to the `(String, Object, Object)` form. The hue and zoom comparisons keep a delta of 0 and now use the message form of the float overload with delta. The latitude and longitude keep their 1e-9 tolerance through the message form of the double overload. No comparison becomes looser. Only the text of a failure changes, and the new not-null checks fire where the code used to crash.

In `mapaDeHotelesConPlayServices` I give the map type, zoom control and no-dialog assertions messages in the same style, prefixed "MapsActivity". A failure there then reads the same way as one from the helper. In `mapaDeHotelesSinPlayServicesMuestraElError` I first assert that a latest dialog exists, then that it is showing, then that `mMap` is null, each with its own message. When the screen skips the dialog, the test now reports "MapsActivity: no error dialog was shown" instead of crashing on `isShowing()`.

`assertNotNull` is not yet imported statically, so the static imports gain it. Nothing else in the file needs a new import. `getSimpleName` is plain `Class` API, and the other changes only add message arguments to JUnit methods already in use.

What the tests pin down stays the same. Each screen's marker count, one marker's title and hue, and the final camera target and zoom keep their exact values. The hotel screen's map type, zoom controls and dialog behaviour with and without the package stay as they were. The only difference is that each of these checks, when it fails, now says which screen and which property is wrong.

@@ -6,6 +6,7 @@
 package com.brasarex.circlemenuexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,20 @@
         Activity activity = Robolectric.buildActivity(pantalla).setup().get();
         // Looks the field up by the name mMap, so a screen that renames it breaks this helper.
         GoogleMap map = ReflectionHelpers.getField(activity, "mMap");
-        assertEquals(marcadores, map.markers.size());
+        // Every message starts with the screen name, so a failure says which screen broke.
+        String nombre = pantalla.getSimpleName();
+        assertNotNull(nombre + ": mMap was not set", map);
+        assertEquals(nombre + ": marker count", marcadores, map.markers.size());
         MarkerOptions marcador = map.markers.get(cual);
-        assertEquals(titulo, marcador.title);
+        assertEquals(nombre + ": title of marker " + cual, titulo, marcador.title);
         // Hue and zoom are compared with no tolerance; the coordinates are compared within 1e-9
         // degrees.
-        assertEquals(color, marcador.icon.hue, 0);
-        assertEquals(lat, map.camera.target.latitude, 1e-9);
-        assertEquals(lng, map.camera.target.longitude, 1e-9);
-        assertEquals(zoom, map.camera.zoom, 0);
+        assertNotNull(nombre + ": marker " + cual + " has no icon", marcador.icon);
+        assertEquals(nombre + ": hue of marker " + cual, color, marcador.icon.hue, 0);
+        assertNotNull(nombre + ": the camera was never moved", map.camera);
+        assertEquals(nombre + ": camera latitude", lat, map.camera.target.latitude, 1e-9);
+        assertEquals(nombre + ": camera longitude", lng, map.camera.target.longitude, 1e-9);
+        assertEquals(nombre + ": camera zoom", zoom, map.camera.zoom, 0);
         return map;
     }
 
@@ -68,10 +74,10 @@
         // screen goes on to load the map.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         GoogleMap map = mapa(MapsActivity.class, 10, 7, "Hotel Los Alpes", BitmapDescriptorFactory.HUE_GREEN, 0.814059, -77.716524, 16);
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
-        assertTrue(map.getUiSettings().zoomControlsEnabled);
+        assertEquals("MapsActivity: map type", GoogleMap.MAP_TYPE_NORMAL, map.mapType);
+        assertTrue("MapsActivity: zoom controls", map.getUiSettings().zoomControlsEnabled);
         // With Play services present, no error dialog may have been shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("MapsActivity: unexpected error dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,7 +85,8 @@
         // Here the package is not installed, so the screen must show the error dialog and mMap
         // must stay null.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ReflectionHelpers.getField(activity, "mMap"));
+        assertNotNull("MapsActivity: no error dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("MapsActivity: error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("MapsActivity: mMap was set without Play services", ReflectionHelpers.getField(activity, "mMap"));
     }
 }
